A single playlist source that fails makes the whole download for a content type fail, even when every other source is fine, so the user gets no channels at all. Callers should be able to ask for whatever did load instead. Existing calls must behave as they do today, and if every download fails the caller must still get an error, not an empty list.

Each source and the Xui call run in their own `async` inside `coroutineScope`, and `awaitAll` collects them. The existing comment states the consequence plainly: if any job throws, the exception leaves the scope and the other jobs are cancelled. That is a reasonable strict default, but a caller that would rather show an incomplete list has no way to say so. I want an opt-in for that, as a trailing parameter `keepPartial` that defaults to false, so calls written with the present five arguments still compile and keep the strict result.

Catching around `awaitAll` is not enough, because a failed `async` child cancels its parent scope no matter who catches the exception from the await. Switching to `supervisorScope` would stop that, but `awaitAll` would still throw at the first failure instead of returning the lists that did load. So the failure has to be caught inside the job itself. Both kinds of job need the same handling, so I start them through one local function, `startJob`, rather than writing the try block twice. With the option off it rethrows the same exception, which leaves the present behaviour alone. With it on, the exception is recorded and the job yields an empty list, so joining in job order needs no change.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a download the user has left carry on as if a source had merely failed. Calling `ensureActive()` in the catch block rethrows when the job really is cancelled, while a timeout raised inside one download, with its job still active, counts as an ordinary failure. Since jobs run on `Dispatchers.IO` and may fail at the same moment, the failures go into a `ConcurrentLinkedQueue`. An `Error` such as running out of memory is deliberately not caught.

Take LIVE TV outside rescue mode with two matching sources, where the first gives channels A and B, the second throws an `IOException`, and Xui gives C. Today the call throws that `IOException`. With `keepPartial` set to true it returns A, B, C; without it, it still throws. If all three fail, the number of failures equals the number of jobs and the first recorded exception is thrown, because an empty list there would look the same as having no matching sources.

Tests should pin down those three outcomes, plus cancelling the caller in the middle of a download with the option on, which must end in cancellation and not in a partial list. One thing still has to be checked: whether `downloadSelectiveChannels` and `downloadSelectiveXui` advance the progress counter when they throw. If they don't, progress probably stops short of the total on a partial result, although the returned list is still right. They may also absorb some errors themselves, in which case this option only matters for those that escape.

@@ -9,6 +9,7 @@
 import com.eldebex.player.model.Channel
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Deferred
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 import org.json.JSONObject
 
-suspend fun downloadSelective(type: String,rescueMode:Boolean,dns:String,user:String,pass:String): List<Channel> = coroutineScope {
+// With keepPartial, a failed job is left out of the result instead of failing the whole call.
+// The call still throws when every job fails.
+suspend fun downloadSelective(type: String,rescueMode:Boolean,dns:String,user:String,pass:String,keepPartial:Boolean = false): List<Channel> = coroutineScope {
         val eps=PlaylistRepository.fetchAdminSources()
 
         val list = mutableListOf<JSONObject>()
@@ -50,24 +54,39 @@
         val progressCounter = AtomicInteger(0)
 
         val jobs = mutableListOf<Deferred<List<Channel>>>()
+        // Filled only with keepPartial; jobs may fail at the same time on different threads.
+        val failures = ConcurrentLinkedQueue<Exception>()
+
+        fun startJob(load: suspend () -> List<Channel>) {
+            jobs.add(async(Dispatchers.IO) {
+                try {
+                    load()
+                } catch (e: Exception) {
+                    if (!keepPartial) throw e
+                    // A cancelled download must stop here, not count as a failed source.
+                    ensureActive()
+                    failures.add(e)
+                    emptyList()
+                }
+            })
+        }
 
         // 1. JSON CALLS (only the selected ones)
         list.forEach { endpoint ->
-            jobs.add(async(Dispatchers.IO) {
-                downloadSelectiveChannels(endpoint, progressCounter, safeTotal)
-            })
+            startJob { downloadSelectiveChannels(endpoint, progressCounter, safeTotal) }
         }
 
         // 2. XUI CALL (only for LIVE TV)
         if (type == "LIVE TV" && !rescueMode) {
-            jobs.add(async(Dispatchers.IO) {
-                downloadSelectiveXui(dns, user, pass, progressCounter, safeTotal)
-            })
+            startJob { downloadSelectiveXui(dns, user, pass, progressCounter, safeTotal) }
         }
         // Reached when there are no matching sources (or none fetched) and no Xui job.
         if (jobs.isEmpty()) return@coroutineScope emptyList()
-        // If any job throws, the exception leaves coroutineScope and the other jobs are cancelled.
+        // Without keepPartial, if any job throws, the exception leaves coroutineScope and the
+        // other jobs are cancelled.
         val allParts = jobs.awaitAll()
+        // Nothing loaded at all: report it, so it does not look like an empty playlist.
+        if (failures.size == jobs.size) throw failures.first()
         val finalResult = mutableListOf<Channel>()
         // Source results come first in list order, then the Xui channels.
         allParts.forEach { finalResult.addAll(it) }
